In mode 0, every run of the updater calls the visibility and enabled setters on every panel, row, button and hint of the amend order screen, even when the view is already in the wanted state. Most refreshes probably move only one or two views, so most of those calls on the main thread are wasted. A run should call a setter only on a view whose current visibility or enabled state differs from the wanted one. The state the screen ends up in, including INVISIBLE versus GONE and hints whose button is missing, must stay exactly as it is today.

In mode 0 this runnable takes five flags plus the fragment's inputMode and pushes the result into the views of AmendOrderFragment2. Each block has the same shape: check that the view is there, then call setVisibility or setEnabled without asking what state the view is already in. The cost of a run is therefore fixed by how many views exist, not by how many have to change.

Counting the setters shows how much that is. With all views present, one run makes thirteen setVisibility calls: two panels, two hints, five rows from priceRow to helperRow, pinRow and three info rows. It also makes four setEnabled calls, one per action button. That is seventeen writes per run, and the updater probably runs whenever the user picks another field or mode on the screen, which is exactly when the main thread should be answering the touch.

I want to be honest about the size of the gain. The base View class notices by itself that a visibility has not changed, so a redundant call does not normally cause a new layout pass. It only notices after the setter has been entered, though, and a subclass that overrides the setter can do its own work on every call; ImageView, for instance, passes the visibility on to its drawable each time. Reading getVisibility or isEnabled first is a cheap getter, and it keeps all of that from running when there is nothing to do.

So the rule I settle on is to compare first and write only on a difference. Spelling that comparison out at seventeen places would bury the actual rules about which flag drives which view, so I put it into small private static helpers. syncVisibility takes a view and the wanted visibility constant, and syncEnabled takes a view and the wanted boolean. Both also do the null check, so a missing view is still skipped.

The sell and close buttons need a little more, because each drives a hint. Today the hint is touched only inside the block that has already found the button, and its visibility comes from isEnabled read after setEnabled. syncButtonAndHint keeps both properties: it returns at once when the button is null, brings the button into line, then reads isEnabled back and derives the hint from that. I could derive the hint straight from the wanted boolean and save a getter, but a button class that reports something else from isEnabled would then give a different hint, and that is not worth the risk.

Take a concrete run: price false, yield false, feq true, qq true, pin false, inputMode 1. The normal panel, priceRow, qtyRow, helperRow, pinRow and the info rows are visible, the pin panel, lockRow and extraRow are gone, all four buttons are enabled and both hints are gone. If the same values come in again, the present code repeats all seventeen writes. Under the new code each comparison finds the wanted state already in place and none of those setters is called.

Now let only qq go from true to false. The present code again writes all seventeen. The new code finds two differences: qtyRow goes to INVISIBLE, and helperRow goes to INVISIBLE as well because pin is also false. If instead only inputMode goes from 1 to 3, the sell button becomes disabled and buyHint becomes VISIBLE, and again just two setters are called where seventeen are today.

The three visibility constants matter here. qtyRow and helperRow use INVISIBLE so that they keep their space, while the other rows use GONE. The helper compares the exact constant and not merely whether the view is shown, so a qtyRow that something else has left at GONE is still moved to INVISIBLE. A boolean-only helper would have to choose one hidden state for all rows or take a second argument, which is why I pass the constant.

I considered having the updater remember the last flags it applied and return early when they match. That does not fit. The flags are final fields of a single Runnable, so the memory would have to live in the fragment or in something static. It would also go stale as soon as other code touched one of these views or the view tree was rebuilt. The views themselves are the one reliable record of their current state, and asking them costs almost nothing.

I also considered reading inputMode once into a local. It is read again for each button, but a field read is negligible next to a setter call. Disabling or hiding a view can take focus away from it, and a focus listener could in principle change inputMode halfway through. That is unlikely, but the present code would see the new value for the later buttons, so I leave the reads where they are and keep the work on the setters.

The order of the updates also stays: panels, buttons with their hints, rows, and after the number pad the pin row and info rows. When several views do change, they change in the same sequence as before. The one difference in evaluation is that a button's wanted state is now computed even when that button is missing, which has no effect because it is only a comparison of fields.

There is one assumption to check. Comparing first is only equivalent if a view's getter reflects what its setter last did. A ViewStub breaks that, since after inflation it forwards setVisibility to the inflated view while its own visibility stays as it was. A custom view that relies on being told again about an unchanged state would break it too. The panels, rows and buttons here are probably ordinary views and layouts, but the field types should be looked at before this goes in.

The comments need care as well. The header says that each view is null-checked before use, which stays true, but it should also say that mode 0 writes only on a difference, because someone who adds a view later needs to know to follow that. The remark about buyHint following the sell button describes a pairing that looks like a mistake at first glance, so I keep it and widen it to cover closeHint, which follows the close button by the same rule.

A test should use views that count their setter calls. Running the same flags twice should leave the counts unchanged on the second run, and flipping qq should touch only qtyRow and helperRow. It should also pin down the end state: INVISIBLE and not GONE for a hidden qtyRow, buyHint untouched when sellButton is null, and pinRow gone when feq and price are both true. A view put into the wrong state between two runs should be corrected by the second, which is the case that a remembered set of flags would miss.

@@ -3,7 +3,8 @@
  * AmendOrderFragment2 and shows, hides and enables its panels, rows, buttons and number pad from
  * the flags and the fragment's inputMode. Any other mode casts target to TicketFragment and
  * highlights its five inputs. The mode must match the target's real class, otherwise the cast
- * throws ClassCastException; each view is null-checked before use.
+ * throws ClassCastException; each view is null-checked before use. In mode 0 the visibility or
+ * enabled state of a view is written only when it differs from the wanted one.
  */
 package app.trade.amend2;
 
@@ -37,6 +38,29 @@
         this.pin = pin;
     }
 
+    // Moves view to the wanted visibility. The exact constant is compared, so GONE and INVISIBLE
+    // count as different states. A missing view is skipped.
+    private static void syncVisibility(final View view, final int wanted) {
+        if (view != null && view.getVisibility() != wanted)
+            view.setVisibility(wanted);
+    }
+
+    // Enables or disables view unless it is missing or already in the wanted state.
+    private static void syncEnabled(final View view, final boolean wanted) {
+        if (view != null && view.isEnabled() != wanted)
+            view.setEnabled(wanted);
+    }
+
+    // Syncs button, then shows hint only while button is disabled. Without a button the hint is
+    // left untouched.
+    private static void syncButtonAndHint(final View button, final boolean wanted,
+                                          final View hint) {
+        if (button == null)
+            return;
+        syncEnabled(button, wanted);
+        syncVisibility(hint, (button.isEnabled()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -44,46 +68,30 @@
                 // Here price swaps panels: true hides normalPanel and the three info rows and
                 // shows pinPanel; false does the reverse.
                 AmendOrderFragment2 thisFrag = (AmendOrderFragment2) target;
-                // Ensure visibility on the views
-                if (thisFrag.views.normalPanel != null)
-                    thisFrag.views.normalPanel.setVisibility((price) ? View.GONE :
-                            View.VISIBLE);
-                if (thisFrag.views.pinPanel != null)
-                    thisFrag.views.pinPanel.setVisibility((price) ? View.VISIBLE :
-                            View.GONE);
+                // Ensure visibility on the views, touching only those not yet in the wanted state
+                syncVisibility(thisFrag.views.normalPanel, (price) ? View.GONE : View.VISIBLE);
+                syncVisibility(thisFrag.views.pinPanel, (price) ? View.VISIBLE : View.GONE);
                 // Each action button is disabled for certain inputMode values: buy for 5, sell for
                 // 2 or 3 or when yield is set, close for 4, cancel for 6.
-                if (thisFrag.views.buyButton != null)
-                    thisFrag.views.buyButton.setEnabled(thisFrag.inputMode != 5);
-                if (thisFrag.views.sellButton != null) {
-                    thisFrag.views.sellButton.setEnabled(thisFrag.inputMode != 2 &&
-                            !yield && thisFrag.inputMode != 3);
-                    // buyHint follows the sell button, visible only when it is disabled, and is
-                    // left untouched when sellButton is missing.
-                    if (thisFrag.views.buyHint != null)
-                        thisFrag.views.buyHint.setVisibility((thisFrag.views.sellButton.isEnabled()) ? View.GONE : View.VISIBLE);
-                }
-                if (thisFrag.views.closeButton != null) {
-                    thisFrag.views.closeButton.setEnabled(thisFrag.inputMode != 4);
-                    if (thisFrag.views.closeHint != null)
-                        thisFrag.views.closeHint.setVisibility((thisFrag.views.closeButton.isEnabled()) ? View.GONE : View.VISIBLE);
-                }
-                if (thisFrag.views.cancelButton != null)
-                    thisFrag.views.cancelButton.setEnabled(thisFrag.inputMode != 6);
+                syncEnabled(thisFrag.views.buyButton, thisFrag.inputMode != 5);
+                // buyHint follows the sell button and closeHint the close button; each is visible
+                // only when its button is disabled, and is left untouched when that button is
+                // missing.
+                syncButtonAndHint(thisFrag.views.sellButton,
+                        thisFrag.inputMode != 2 && !yield && thisFrag.inputMode != 3,
+                        thisFrag.views.buyHint);
+                syncButtonAndHint(thisFrag.views.closeButton, thisFrag.inputMode != 4,
+                        thisFrag.views.closeHint);
+                syncEnabled(thisFrag.views.cancelButton, thisFrag.inputMode != 6);
                 // priceRow follows feq, lockRow follows yield and extraRow follows pin, each using
                 // GONE when hidden.
-                if (thisFrag.views.priceRow != null)
-                    thisFrag.views.priceRow.setVisibility((feq) ? View.VISIBLE : View.GONE);
-                if (thisFrag.views.lockRow != null)
-                    thisFrag.views.lockRow.setVisibility((yield) ? View.VISIBLE : View.GONE);
+                syncVisibility(thisFrag.views.priceRow, (feq) ? View.VISIBLE : View.GONE);
+                syncVisibility(thisFrag.views.lockRow, (yield) ? View.VISIBLE : View.GONE);
                 // qtyRow and helperRow use INVISIBLE rather than GONE, so they keep their space
                 // when hidden; helperRow shows if qq or pin is set.
-                if (thisFrag.views.qtyRow != null)
-                    thisFrag.views.qtyRow.setVisibility((qq) ? View.VISIBLE : View.INVISIBLE);
-                if (thisFrag.views.extraRow != null)
-                    thisFrag.views.extraRow.setVisibility((pin) ? View.VISIBLE : View.GONE);
-                if (thisFrag.views.helperRow != null)
-                    thisFrag.views.helperRow.setVisibility((qq || pin) ? View.VISIBLE : View.INVISIBLE);
+                syncVisibility(thisFrag.views.qtyRow, (qq) ? View.VISIBLE : View.INVISIBLE);
+                syncVisibility(thisFrag.views.extraRow, (pin) ? View.VISIBLE : View.GONE);
+                syncVisibility(thisFrag.views.helperRow, (qq || pin) ? View.VISIBLE : View.INVISIBLE);
                 // Sync the number pad mode
                 NumPadMode nMode;
                 // A result of 1 selects Qty, 2 selects PIN, and anything else Price.
@@ -109,14 +117,10 @@
                 }
                 // pinRow needs feq set and price clear; for example, feq true with price true
                 // hides it.
-                if (thisFrag.views.pinRow != null)
-                    thisFrag.views.pinRow.setVisibility((feq && !price) ? View.VISIBLE : View.GONE);
-                if (thisFrag.views.infoRowA != null)
-                    thisFrag.views.infoRowA.setVisibility((price) ? View.GONE : View.VISIBLE);
-                if (thisFrag.views.infoRowB != null)
-                    thisFrag.views.infoRowB.setVisibility((price) ? View.GONE : View.VISIBLE);
-                if (thisFrag.views.infoRowC != null)
-                    thisFrag.views.infoRowC.setVisibility((price) ? View.GONE : View.VISIBLE);
+                syncVisibility(thisFrag.views.pinRow, (feq && !price) ? View.VISIBLE : View.GONE);
+                syncVisibility(thisFrag.views.infoRowA, (price) ? View.GONE : View.VISIBLE);
+                syncVisibility(thisFrag.views.infoRowB, (price) ? View.GONE : View.VISIBLE);
+                syncVisibility(thisFrag.views.infoRowC, (price) ? View.GONE : View.VISIBLE);
                 break;
 
             default:
